The line indicator can centre its fixed-width bar only on the whole page tab. When a tab has uneven padding or a badge beside its text, the bar sits off to one side. Let callers select mode 3 to centre it on the tab's content instead.

Mode 1 takes its edges from contentLeft and contentRight, so it follows the content, but the bar stretches with it. The final branch gives a bar of fixed lineWidth, but centres it on left and width(), which describe the whole page. No mode combines the two, and setMode refuses anything other than 0, 1 or 2: it logs the value and leaves the earlier mode in place. A tab whose content is not in the middle of its page therefore cannot have a short bar directly under that content.

I add the combination as a further mode value. Moving the centre used by mode 2 would be shorter, but NavigatorAdapter and TabNavigatorAdapter both select mode 2 and set a line width, and their bars would shift wherever content and page centres differ. A separate boolean would mean nothing in modes 0 and 1, whereas mode already decides which bounds drive the edges. The new value is 3, and the fallback branch keeps its arithmetic for mode 2.

Take a page with left 100 and width 60, content from 130 to 150, and a lineWidth of 10. Mode 2 puts the bar from 125 to 135, half outside the content, and still does afterwards. Today setMode(3) only logs and the previous mode keeps drawing; with the change it is stored and the bar runs from 135 to 145, around the content centre of 140. Dividing by 2.0f keeps the half pixel: content from 111 to 130 centres on 120.5.

Like mode 2, the new mode does not apply xOffset, since an inset would alter the fixed width. Content narrower than lineWidth is overhung equally on both sides. The comments on accepted modes, on where lineWidth applies and on the branches need to match. A test should pin the uneven page above in modes 2 and 3, check that the next page's edges use its own content, and confirm that setMode(4) is still refused.

@@ -103,8 +103,8 @@
     }
 
     public void setMode(int mode) {
-        // Only modes 0, 1 and 2 are stored; any other value is logged and the previous mode stays.
-        if (mode == 2 || mode == 0 || mode == 1) {
+        // Only modes 0 to 3 are stored; any other value is logged and the previous mode stays.
+        if (mode == 2 || mode == 0 || mode == 1 || mode == 3) {
             this.mode = mode;
         } else {
             Logger2.error(CommonHelper.buildIntString("mode ", mode, " not supported."));
@@ -137,7 +137,7 @@
     public ColorLineIndicatorView(Context context) {
         super(context);
         this.paint.setStyle(Paint.Style.FILL);
-        // The defaults are 3 dp high and 10 dp wide; lineWidth is used only in mode 2.
+        // The defaults are 3 dp high and 10 dp wide; lineWidth is used only in modes 2 and 3.
         this.lineHeight = DisplayUtils.dpToPx(context, 3.0f);
         this.lineWidth = DisplayUtils.dpToPx(context, 10.0f);
     }
@@ -168,7 +168,8 @@
         PointInfo current = ComponentBuilder.pointAt(position, this.dataList);
         PointInfo next = ComponentBuilder.pointAt(position + 1, this.dataList);
         // Mode 0 uses the page's full bounds and mode 1 its content bounds, each inset by xOffset
-        // on both sides. Otherwise a bar of fixed lineWidth is centered on the page.
+        // on both sides. Otherwise a bar of fixed lineWidth is centered, in mode 3 on the page's
+        // content bounds and in mode 2 on its full bounds.
         if (this.mode == 0) {
             float offsetX = this.xOffset;
             startLeft = current.left + offsetX;
@@ -181,6 +182,16 @@
             endLeft = next.contentLeft + offsetX;
             startRight = current.contentRight - offsetX;
             endRight = next.contentRight - offsetX;
+        } else if (this.mode == 3) {
+            // Content from 130 to 150 gives a bar 10 wide that runs from 135 to 145, wherever the
+            // page's own edges are.
+            float halfWidth = this.lineWidth / 2.0f;
+            float currentCenter = (current.contentLeft + current.contentRight) / 2.0f;
+            float nextCenter = (next.contentLeft + next.contentRight) / 2.0f;
+            startLeft = currentCenter - halfWidth;
+            endLeft = nextCenter - halfWidth;
+            startRight = currentCenter + halfWidth;
+            endRight = nextCenter + halfWidth;
         } else {
             // A page with left 100 and width 60 gives a bar 10 wide that runs from 125 to 135.
             startLeft = current.left + ((current.width() - this.lineWidth) / 2.0f);
